The I/O setup table is only built when it is missing. If a database already holds a table whose columns differ from the current layout, startup leaves it as it is, for example one made before the unit-conversion columns existed. Writes that name a missing column then fail, and reading a device's setup finds no such column. Startup should bring an existing table up to the current column layout. It should add whatever columns are missing and keep the rows already stored. A new database must still get exactly the same table as today.

Today `createTable` returns at once when `helper.isTableExist(table)` says the table is there. The comment above that check already says the weakness outright: adding a column to the create statement does not change a table that already exists. The column layout lives only inside one long hand-written `create table` string, so nothing in the class knows which columns a table ought to have once it has been created.

A database whose table predates part of that layout stays short of columns. The channel columns are written and read by name, so a missing column probably makes every insert or update that names it fail in SQLite with a "no such column" error. When a device's setup is read, `getString("AI1UnitConv")` on a result set without that column throws `SQLException`. That read is caught in `getDevIOSetupByMac`, which then returns null. `DevIO` takes the result of `getDevIOSetupByMac(devMac)` as the device's setup, so such a device probably looks as if it had never been configured. That happens even though its other values are stored.

The place to fix this is `createTable`. `AppIOMain` calls it at startup, before any device reads or writes its setup. So if `createTable` makes an existing table match the current layout, every later query runs against a complete table, and no other method has to change.

To compare an existing table with the layout, the layout first has to exist as data rather than as text inside one SQL string. I want a single list of column name and type pairs, in creation order. From that list I can build the create statement and run the column check. I keep it as a small private method that fills a `List<String[]>`: `mac` and `RefreshTime` first, then for each AI channel Max, Min, Unit, Fomula and UnitConv, then for each DI channel CountInit and UnitTime. The types are exactly the ones in today's statement: `varchar(32)`, `int`, `float(10,4)`, `varchar(10)`, `varchar(512)` and `varchar(30)`. That gives 2 + 8×5 + 8×2 = 58 columns, the same 58 as the literal string.

When the table is created from this list, the statement comes out byte for byte the same as today. It is "create table DBDevIOSet(mac varchar(32),RefreshTime int,AI1Max float(10,4),", continuing through "DI8UnitTime int)". Both forms put commas without spaces and no trailing comma. A fresh database therefore gets the same table it gets now. That matters because saved data and any other reader of this table may depend on those names and types.

To learn which columns an existing table has, I run "select * from DBDevIOSet limit 1" through the same `helper.query` the class already uses. I then read the column names from `ResultSet.getMetaData()`, which is plain JDBC, so the only new imports are `ResultSetMetaData` and a few `java.util` collections. Another option is SQLite's `pragma table_info`. I don't use it because it needs a different way of reading rows and ties the code more closely to one engine. The metadata route uses only calls this class already depends on. With SQLite's driver the column names are probably reported even when the table is empty, since they come from the prepared statement. That still has to be confirmed against the helper's connection.

For each listed column whose name is not in the set of existing names, I issue "alter table DBDevIOSet add column <name> <type>" through `helper.update`. I lowercase names on both sides because SQLite treats column names case-insensitively. Without that, a table created as `ai1unitconv` would be reported as missing the column and the ALTER would fail on a duplicate.

I considered the heavier options the code suggests and rejected them. Dropping and recreating the table whenever the layout differs would lose every stored setup. Keeping a layout version number in a separate table adds state that can drift from the real columns. Catching the failing insert and retrying after a fix would spread the repair across every write path. Comparing actual columns against the wanted list repairs whatever is missing, however the table got that way, and it does nothing when the table is already complete.

There are a few edge cases. ALTER appends new columns at the end of the table, so their position differs from a freshly created table. Every read in this class goes by column name, so that is harmless. Rows stored before a column was added hold NULL in it. `getInt` and `getFloat` return 0 for those and `getString` returns null. I extend the read comment in `getDevIOSetupByMac` so it states that, instead of only talking about missing values in general.

If the probing query returns null, I skip the check rather than fail startup. If reading the metadata throws, I print the stack trace, close the result set and skip the check, the same way the rest of the class handles `SQLException`. The result set is closed before any ALTER runs, so the table is not held open while its schema changes. Running `createTable` again on an already complete table finds nothing missing and issues no statements. A table missing even `mac` would get it added, which is odd but harmless.

Take an example. Suppose an existing table has all 58 columns except the eight AI UnitConv columns, and it holds one row for mac "A1" with `AI1Max` 12.5. Under the present code, startup does nothing. Reading "A1" throws on the missing `AI1UnitConv` column and returns null, and a new mac cannot be inserted either.

Under the new code, startup issues eight statements of the form "alter table DBDevIOSet add column AI1UnitConv varchar(30)". Reading "A1" then returns a setup whose first channel has `maxVal` 12.5 and `unitConvert` null, and new devices insert normally. With a fresh database, the only statement is the same create statement as before.

The replaced comment above `isTableExist` becomes false once this is in place, so I rewrite it to say that an existing table keeps its rows and only gains the columns it lacks.

A test should pin down several things. It should check that a fresh database gets exactly the old create statement. It should create a table by hand without the UnitConv columns and store a row with known values, then call `createTable`. After that it should check that all 58 columns exist, that `getDevIOSetupByMac` returns the stored values with `unitConvert` null, and that a second `createTable` issues no ALTER. A last case should cover a table whose columns are spelled in a different letter case.

@@ -3,7 +3,12 @@
 import app.io.DevIOSetup;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Stores one row per mac: the refresh time, eight AI channels and eight DI channels, each channel
@@ -13,76 +18,75 @@
 
 	private static String table = "DBDevIOSet";
 
+	// Column layout of the table in creation order, each entry {name, type}. Creating the table
+	// and checking an existing table for missing columns both read this list.
+	private static List<String[]> columnDefs() {
+		List<String[]> cols = new ArrayList<String[]>();
+		cols.add(new String[] {"mac", "varchar(32)"});
+		cols.add(new String[] {"RefreshTime", "int"});
+		for (int i = 1; i <= 8; i++) {
+			cols.add(new String[] {"AI" + i + "Max", "float(10,4)"});
+			cols.add(new String[] {"AI" + i + "Min", "float(10,4)"});
+			cols.add(new String[] {"AI" + i + "Unit", "varchar(10)"});
+			cols.add(new String[] {"AI" + i + "Fomula", "varchar(512)"});
+			cols.add(new String[] {"AI" + i + "UnitConv", "varchar(30)"});
+		}
+		for (int i = 1; i <= 8; i++) {
+			cols.add(new String[] {"DI" + i + "CountInit", "int"});
+			cols.add(new String[] {"DI" + i + "UnitTime", "int"});
+		}
+		return cols;
+	}
+
 	public static void createTable() {
 		
 		DBLiteHelper helper = DBLiteHelper.sharedInstance();
-		// The table is only created when missing, so adding a column here does not change a table
-		// that already exists.
+		// A table that already exists keeps its rows; only the columns of the layout that it
+		// lacks are added to it.
 		if (helper.isTableExist(table)) {
+			addMissingColumns();
 			return;
 		}
 		
-		String sql = "create table " + table + "("
-				+ "mac varchar(32),"
-				+ "RefreshTime int,"
-				+ "AI1Max float(10,4),"
-				+ "AI1Min float(10,4),"
-				+ "AI1Unit varchar(10),"
-				+ "AI1Fomula varchar(512),"
-				+ "AI1UnitConv varchar(30),"				
-				+ "AI2Max float(10,4),"
-				+ "AI2Min float(10,4),"
-				+ "AI2Unit varchar(10),"
-				+ "AI2Fomula varchar(512),"
-				+ "AI2UnitConv varchar(30),"
-				+ "AI3Max float(10,4),"
-				+ "AI3Min float(10,4),"
-				+ "AI3Unit varchar(10),"
-				+ "AI3Fomula varchar(512),"
-				+ "AI3UnitConv varchar(30),"				
-				+ "AI4Max float(10,4),"
-				+ "AI4Min float(10,4),"
-				+ "AI4Unit varchar(10),"
-				+ "AI4Fomula varchar(512),"
-				+ "AI4UnitConv varchar(30),"
-				+ "AI5Max float(10,4),"
-				+ "AI5Min float(10,4),"
-				+ "AI5Unit varchar(10),"
-				+ "AI5Fomula varchar(512),"
-				+ "AI5UnitConv varchar(30),"				
-				+ "AI6Max float(10,4),"
-				+ "AI6Min float(10,4),"
-				+ "AI6Unit varchar(10),"
-				+ "AI6Fomula varchar(512),"
-				+ "AI6UnitConv varchar(30),"
-				+ "AI7Max float(10,4),"
-				+ "AI7Min float(10,4),"
-				+ "AI7Unit varchar(10),"
-				+ "AI7Fomula varchar(512),"
-				+ "AI7UnitConv varchar(30),"				
-				+ "AI8Max float(10,4),"
-				+ "AI8Min float(10,4),"
-				+ "AI8Unit varchar(10),"
-				+ "AI8Fomula varchar(512),"
-				+ "AI8UnitConv varchar(30),"
-				+ "DI1CountInit int,"
-				+ "DI1UnitTime int,"
-				+ "DI2CountInit int,"
-				+ "DI2UnitTime int,"
-				+ "DI3CountInit int,"
-				+ "DI3UnitTime int,"
-				+ "DI4CountInit int,"
-				+ "DI4UnitTime int,"
-				+ "DI5CountInit int,"
-				+ "DI5UnitTime int,"
-				+ "DI6CountInit int,"
-				+ "DI6UnitTime int,"
-				+ "DI7CountInit int,"
-				+ "DI7UnitTime int,"
-				+ "DI8CountInit int,"
-				+ "DI8UnitTime int"
-				+ ")";
+		String sql = "create table " + table + "(";
+		List<String[]> cols = columnDefs();
+		for (int i = 0; i < cols.size(); i++) {
+			if (i > 0) {
+				sql += ",";
+			}
+			sql += cols.get(i)[0] + " " + cols.get(i)[1];
+		}
+		sql += ")";
 		helper.update(sql);
+	}
+
+	// 为已存在的表补齐缺少的列，已有的行保持不变
+	// Column names are compared without regard to case. Added columns hold NULL in existing rows.
+	private static void addMissingColumns() {
+		DBLiteHelper helper = DBLiteHelper.sharedInstance();
+		ResultSet ret = helper.query("select * from " + table + " limit 1");
+		if (ret == null) {
+			return;
+		}
+
+		Set<String> existing = new HashSet<String>();
+		try {
+			ResultSetMetaData meta = ret.getMetaData();
+			for (int i = 1; i <= meta.getColumnCount(); i++) {
+				existing.add(meta.getColumnName(i).toLowerCase());
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			closeResultSet(ret);
+			return;
+		}
+		closeResultSet(ret);
+
+		for (String[] col : columnDefs()) {
+			if (!existing.contains(col[0].toLowerCase())) {
+				helper.update("alter table " + table + " add column " + col[0] + " " + col[1]);
+			}
+		}
 	}
 
 	/**
@@ -337,6 +341,8 @@
 			if (ret.next() == true) {
 				DevIOSetup setup = new DevIOSetup();
 				// getInt and getFloat return 0 for SQL NULL, so a missing value reads back as 0.
+				// Columns added to an existing table hold NULL in rows stored before, so those read
+				// back as 0, or as null for text.
 				setup.refreshTimer = ret.getInt("RefreshTime");
 				for (int i = 0; i < 8; i++) {
 					// Entries are written in place, so a new DevIOSetup must already hold 8
